Assembling a mixed-product change request is clumsy. Every list in the request and its nested message body (products, package elements, trade attributes, activities) is null until a caller builds and sets a list. So code that wants to append one product or one attribute has to create the list first or risk a NullPointerException. There is also no way to find a product entry by its id or a trade attribute by its code without hand-writing a loop each time. Callers need a compact, null-safe way to build these structures and query them. No field names or serialized shape should change.

MixProdChgReq and its nested MSGBean classes are pure Lombok @Data holders. Each list field starts null: productInfo on the request, and productInfo, tradeAttrInfo, activityInfo and the packageElement lists further down. The only way to fill a list is its setter, which keeps the reference it is given. Any caller that builds a request for the mixAllProdChgApp service therefore has to create an ArrayList, set it, and then add to it. Calling getProductInfo().add(p) on a fresh request throws a NullPointerException, because the getter returns the null field.

Take the simplest case: a new MixProdChgReq plus one ProductInfo with productId "P1". Today getProductInfo() returns null, and appending through it fails. The caller has to write three lines to do what is really one operation. With the new helpers, addProductInfo(p) creates the list on first use and appends. getProductInfo() then returns a list of size one holding p, and findProductInfo("P1") returns that same object.

Nothing in the file today answers questions about the request either. To find out whether a product is already present, or what value a trade attribute code carries, every caller loops over the list and compares strings. Such a loop is easy to get wrong when the list is unset. I want one place that does it: on a null list the lookup returns null, and otherwise it returns the first match, compared with Objects.equals so that a null id or code in an entry does not throw.

I am adding these as ordinary methods on the existing classes rather than as a separate assembler or utility class. The helpers only touch each class's own fields, and callers already write MixProdChgReq.MSGBean.ProductInfo. A method on the object they already hold is the most natural spot.

The append helpers return the object they belong to, so a caller can chain several entries. That does not clash with Lombok: @Data generates void setters named setX and getters named getX. addProductInfo, addTradeAttr, addActivityInfo and addPackageElement follow neither pattern, so Lombok generates nothing that collides with them. I am naming the lookups findProductInfo and findTradeAttrValue instead of getSomething. Each takes a parameter, so bean introspection would skip them anyway, but a non-get name keeps that beyond doubt and makes clear that these are queries, not properties. equals, hashCode and toString are built from fields only, so they are unchanged.

Two small static factories cover the objects that are little more than tuples: PackageElement.of with package id, element id, element type and modification type, and TradeAttrInfo.of with code and value. The comment on the packageElement field of ActivityInfo already says a PackageElement can be built once and used in either list, and a one-call factory fits that use. I am not adding constructors. A declared constructor would suppress the implicit no-arg one that deserializers and existing callers rely on. A static method leaves the no-arg constructor in place. I am also not inventing constants for optType or modType values. I do not know the codes the downstream system expects, and guessing them would bake an unverified protocol into the model.

The product lookup is needed both on the top-level request and on MSGBean, since both hold List<ProductInfo>. So I am putting a package-private static findProduct in MSGBean and having both findProductInfo methods delegate to it. The top-level request can reach it because MSGBean is a static nested class of the same outer type. Trade attribute lookup exists only on MSGBean, so it keeps its own loop.

The sharpest edge case is a list the caller supplied through the setter. The helpers append to that list in place rather than copying it. This matches the existing comment that the setter keeps the reference, and it means a caller who holds the list sees the new entries. It also means a list built with Arrays.asList or List.of will throw UnsupportedOperationException when an entry is appended. I am documenting that the list must be modifiable, not silently replacing it, because replacing it would break the caller's aliasing. Null entries inside a list are skipped by the lookups instead of causing an exception. Appending a null product is allowed, as it would be with a plain list.

The header comment at the top of the file says there is no logic and that every field stays null until a caller sets it. Both statements become false once the list helpers exist. I am rewriting the comment to mention the assembly and lookup helpers and that an append creates its list. The file also needs imports for ArrayList and Objects alongside the existing List import.

Existing callers are unaffected. mixAllProdChgApp still receives the same MixProdChgReq type. No field is renamed, retyped or given a default, so a request built the old way, and the JSON it produces, stay identical. A request whose lists were never touched still has null lists. Only the helpers create them, so nothing changes for callers who do not use them.

As a second example, take an MSGBean with no trade attributes. Today, reading the value for code "A1" means null-checking tradeAttrInfo and looping. With the change, findTradeAttrValue("A1") returns null on the unset list. After addTradeAttr("A1", "1") and addTradeAttr("A1", "2") it returns "1", because the first match wins, and tradeAttrInfo holds two entries in insertion order. That first-match rule is worth stating, since duplicates are not collapsed.

Tests should pin down several things. An append on a fresh object creates a list of size one. A second append on the same object keeps the same list instance. Appending to a list handed in through the setter mutates that list. The lookups return null both for an unset list and for a missing id or code. A lookup returns the first of two entries sharing an id. Entries with a null productId or attrCode, and null elements in the list, do not make a lookup throw. PackageElement.of and TradeAttrInfo.of should set exactly the fields named, equal under the Lombok equals to an object filled with setters. addPackageElement on ProductInfo and on ActivityInfo should behave the same way as the product helper.

@@ -3,12 +3,16 @@
  * equals, hashCode and toString for every class. The top-level request carries identifying and
  * contact strings plus a list of product entries whose type comes from the nested MSGBean. MSGBean
  * groups location, channel, member and order fields with nested lists of attributes, activities,
- * actors and products. There is no logic or validation, so every field stays null until a caller
- * sets it.
+ * actors and products. Besides the plain accessors, the classes offer small assembly helpers that
+ * append to those lists, creating a list on first use, and lookups that find a product by id or a
+ * trade attribute by code. There is no validation, so every field stays null until a caller sets
+ * it or an append helper creates its list.
  */
 package cn.evberia.softinstitute.strategycenter.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -27,6 +31,28 @@
      * given.
      */
     private List<MSGBean.ProductInfo> productInfo;
+
+    /**
+     * Appends a product entry, creating the list on first use. A list handed to the setter is
+     * appended to in place, so it must be modifiable.
+     *
+     * @return this request, so several entries can be chained
+     */
+    public MixProdChgReq addProductInfo(MSGBean.ProductInfo product) {
+        if (productInfo == null) {
+            productInfo = new ArrayList<>();
+        }
+        productInfo.add(product);
+        return this;
+    }
+
+    /**
+     * Returns the first product entry whose productId equals the given id, or null when the list
+     * is unset or holds no such entry.
+     */
+    public MSGBean.ProductInfo findProductInfo(String productId) {
+        return MSGBean.findProduct(productInfo, productId);
+    }
 
     /**
      * Being static, MSGBean and its inner classes can be created without any enclosing
@@ -65,6 +91,65 @@
         private String memberType;
         private String contactPhone;
 
+        /**
+         * Appends a product entry to this member's product list, creating the list on first use.
+         */
+        public MSGBean addProductInfo(ProductInfo product) {
+            if (productInfo == null) {
+                productInfo = new ArrayList<>();
+            }
+            productInfo.add(product);
+            return this;
+        }
+
+        public ProductInfo findProductInfo(String productId) {
+            return findProduct(productInfo, productId);
+        }
+
+        public MSGBean addTradeAttr(String attrCode, String attrValue) {
+            if (tradeAttrInfo == null) {
+                tradeAttrInfo = new ArrayList<>();
+            }
+            tradeAttrInfo.add(TradeAttrInfo.of(attrCode, attrValue));
+            return this;
+        }
+
+        /**
+         * Returns the value of the first trade attribute with the given code, or null when the
+         * list is unset or holds no such attribute.
+         */
+        public String findTradeAttrValue(String attrCode) {
+            if (tradeAttrInfo == null) {
+                return null;
+            }
+            for (TradeAttrInfo attr : tradeAttrInfo) {
+                if (attr != null && Objects.equals(attr.getAttrCode(), attrCode)) {
+                    return attr.getAttrValue();
+                }
+            }
+            return null;
+        }
+
+        public MSGBean addActivityInfo(ActivityInfo activity) {
+            if (activityInfo == null) {
+                activityInfo = new ArrayList<>();
+            }
+            activityInfo.add(activity);
+            return this;
+        }
+
+        static ProductInfo findProduct(List<ProductInfo> products, String productId) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductInfo product : products) {
+                if (product != null && Objects.equals(product.getProductId(), productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class SubAttrInfo {
             private String elementId;
@@ -84,6 +169,14 @@
             private String resourcesCode;
             private String resourcesFee;
             private String actPlanId;
+
+            public ActivityInfo addPackageElement(PackageElement element) {
+                if (packageElement == null) {
+                    packageElement = new ArrayList<>();
+                }
+                packageElement.add(element);
+                return this;
+            }
         }
 
         @Data
@@ -92,6 +185,20 @@
             private String modType;
             private String packageId;
             private String elementType;
+
+            /**
+             * Creates an element for the given package with its element type and modification
+             * type set in one call.
+             */
+            public static PackageElement of(String packageId, String elementId, String elementType,
+                    String modType) {
+                PackageElement element = new PackageElement();
+                element.setPackageId(packageId);
+                element.setElementId(elementId);
+                element.setElementType(elementType);
+                element.setModType(modType);
+                return element;
+            }
         }
 
         @Data
@@ -121,6 +228,13 @@
         public static class TradeAttrInfo {
             private String attrCode;
             private String attrValue;
+
+            public static TradeAttrInfo of(String attrCode, String attrValue) {
+                TradeAttrInfo attr = new TradeAttrInfo();
+                attr.setAttrCode(attrCode);
+                attr.setAttrValue(attrValue);
+                return attr;
+            }
         }
 
         @Data
@@ -129,6 +243,14 @@
             private List<PackageElement> packageElement;
             private String productId;
             private String productMode;
+
+            public ProductInfo addPackageElement(PackageElement element) {
+                if (packageElement == null) {
+                    packageElement = new ArrayList<>();
+                }
+                packageElement.add(element);
+                return this;
+            }
         }
     }
 
